When several policies go onto the corkboard together, their combined full name is cut off with bare dots once it gets long, so a user cannot tell whether one policy or fifty are left out. The shortened name should say how many are missing, in translatable wording. At exactly 100 characters the last policy currently disappears without any mark; it should be named.

The constructor builds the full name by joining each policy's name and a comma, for every item but the last. As soon as the text is longer than 100 characters it adds three dots and leaves the loop. The last name is added afterwards only if the text is still shorter than 100. The dots say that something is missing but not how much, although the loop knows both its own position and the size of the list at that moment.

The two length checks also disagree at one value. The loop stops on more than 100, while the last name needs less than 100, so a text of exactly 100 fails both. Take two policies where the first name has 98 characters: with the comma and space the text is 100 long, the loop ends normally, and the last name is then skipped. The result ends in a comma and a space, with neither a name nor dots. A count of omitted policies would be dishonest if this case stayed, so I want it settled by the same change. The right question after the loop is whether it ran to its end, not how long the text is. The index is declared before the loop and answers that directly: it equals the size minus one only when nothing cut the loop short. For a single policy the index is 0 and the size minus one is 0, so its name is still added as today.

When the loop stops, the names from 0 up to the current index are already in the text, so the number left out is the size minus one minus the index. It is always at least one, because the loop never reaches the last item. With five policies whose names are 40 characters each, the text grows to 42, 84 and then 126, and stops at index 2. Today it ends in three dots; with the change it ends in "... (2 more)". I leave the threshold at 100 and still let the name that crosses it appear whole, so lists that fit read as before.

The word "more" is shown to users, so I look it up through ResourceFile with a default, using the parent list that the constructor already holds. The key is policyMoreStr, and the English word should probably serve wherever no resource defines it. A small private method builds the ending, which keeps the lookup out of the loop. A full message pattern would give translators control of word order, but it seems heavy for a number and one word.

The constructor keeps its signature, so NameSpaceViewer can go on creating these objects from itself and a list. It still has to be checked that nothing compares or parses the shortened full name by its trailing dots. Tests should pin a short list, a single policy with a name over 100 characters, the five-policy case with its count of 2, a stop with only the last policy left, which must give 1, and the 98-character case, where the last name must now appear.

@@ -110,7 +110,7 @@
 
     int i=0;
     // Joins every name except the last with ", ". Once the total length goes past 100, it appends
-    // "..." and stops.
+    // "..." with the number of policies left out and stops.
     for( ; i<policyItems.size()-1; i++ )
     {
       n = (PDPolicyData) policyItems.elementAt( i );
@@ -119,12 +119,14 @@
       // Don't let the fullname get too long
       if( super.fullName.length() > 100 )
       {
-        super.fullName = super.fullName + "...";
+        // the names up to and including index i are already in the text
+        int omitted = policyItems.size() - 1 - i;
+        super.fullName = super.fullName + getOmittedText( ancestors, omitted );
         break;
       }
     }
-    // only add the last name (may not be parsed during drop)
-    if( super.fullName.length() < 100 )
+    // only add the last name if the loop above was not cut short
+    if( i == policyItems.size()-1 )
       super.fullName = super.fullName + ((PDPolicyData) policyItems.lastElement()).getFullName();
 
   }
@@ -284,6 +286,20 @@
 
 	}
 
+	/**
+	 * Builds the text that ends a shortened full name.
+	 *
+	 * @param ancestors the parent list used to look up the resource string
+	 * @param omitted the number of policies whose names are left out
+	 * @return the dots followed by the count, for example "... (3 more)"
+	 */
+	private static String getOmittedText( Vector ancestors, int omitted )
+	{
+		String more = ResourceFile.getString( ancestors, "policyMoreStr", "more" );
+
+		return( "... (" + omitted + " " + more + ")" );
+	}
+
 	public boolean cut( Component cutComp )
 	{
 		return( listener.cut( cutComp, policyItems ) );
